The close animation in EndAnimationRunnable repeats itself. It asks the source view for its screen position twice in a row, sets up the same scaleY animation of the preview card twice, and spells out the center-to-center distance once for each axis in long, hard-to-check expressions. The check for a missing preview also tests the same thing twice. Please tidy this up so that each measurement and each animation is stated once and the geometry is easy to read. The closing animation must look and end exactly as it does now, including when there is no preview.

The run method measures where the source view sits, works out where the card rests, and builds animators that carry the card onto the view while everything else fades. The results are sound, but the code says several things more than once. view.getLocationOnScreen(vLoc) is called again right after params is read, and nothing between the two calls could move the view, so the second call only rewrites the same two numbers.

The scaleY animator is a plain duplicate. Both entries start from activity.previewCard.scaleY and end at view.height / params.height.toFloat(), and they play together with one interpolator and one duration. On each frame the second sets the value the first has just set. One of them is enough, and with only one a later change to the vertical scale cannot be made in one entry and missed in the other.

The two translation targets are the harder part to read. Each is a single long expression mixing vLoc, loc, toFloat and half sizes, and the X and Y versions differ only in the index and in width versus height. I want that formula in one private function, centerOffset, which takes a start and a size for the view and for the card. The loc array then has no purpose, since nothing fills it through an API call the way getLocationOnScreen fills vLoc, so two named values, cardLeft and cardTop, say more than loc[0] and loc[1]. A local card does the same for the many activity.previewCard reads.

The rounding needs care. In the present expressions view.width / 2 and params.width / 2 divide integers, and only the start coordinate is converted to a float. Dividing by 2f would look tidier but would shift the target by half a pixel for odd sizes. centerOffset therefore takes Int arguments and keeps the integer halves, and its comment says so. The toInt() on the parent's y stays for the same reason.

Take a view at x 100 that is 200 wide, on a 1080-wide screen with an 800-wide card. Today loc[0] is 140, and translationX ends at 200 minus 540, which is -340, with scaleX at 0.25. With the new function cardLeft is 140, the view center is 200, the card center is 540, and the result is again -340. For odd sizes, take a view at y 300 that is 101 high and a card resting at 50 that is 1201 high: both forms give 350 minus 650, so -300.

The condition tests activity.mPreview and params, but params comes from activity.mPreview?.layoutParams, so it can only be non-null if the preview was there when it was read. Testing params alone is enough, and it is also what the compiler needs to allow params.width inside the branch. That lets the list be a val chosen by an if expression instead of a var that starts as null and may be overwritten. Without a preview it is still null, and the listener, interpolator and start calls still run on the set, so the end of the animation is still handled as now.

I considered moving cardLeft and cardTop inside the branch, which would make the zero fallback for the width unnecessary. However, the cast of the card's parent to RelativeLayout runs today even without a preview, and moving it would change when that cast can fail. Both values stay ahead of the condition. I also leave the repeated zeros in the button fades alone, because each extra value is a keyframe that makes the fade finish earlier, so they are not redundant.

A test should pin the end values for the first example, one odd-sized case to protect the rounding, and a null preview still starting the set. It could also check that the card has a single scaleY animator. EndAnimationListener takes an EndAnimationRunnable, and it still receives this as before, so I expect no other file to need a change.

@@ -20,6 +20,7 @@
 (val activity: BackgroundActivity, private val view: View, private val currentPlayTime: Long) : Runnable {
 
     override fun run() {
+        val card = activity.previewCard
         val vLoc = IntArray(2)
         // Top-left corner of the source view on screen; adding half its width and height gives the
         // center the card flies to.
@@ -27,27 +28,26 @@
 
         // The cast allows null, so a null preview leaves params null and is handled below.
         val params = activity.mPreview?.layoutParams as FrameLayout.LayoutParams?
-        view.getLocationOnScreen(vLoc)
 
-        val loc = IntArray(2)
         // Resting left edge of the card, taken as centered on screen: a 1080-wide screen and an
         // 800-wide card give (1080 - 800) / 2 = 140.
-        loc[0] = (UIUtils.getScreenWidth() - (params?.width ?: 0)) / 2
-        loc[1] = (activity.previewCard.parent as RelativeLayout).y.toInt()
+        val cardLeft = (UIUtils.getScreenWidth() - (params?.width ?: 0)) / 2
+        // Resting top edge of the card, taken from its parent.
+        val cardTop = (card.parent as RelativeLayout).y.toInt()
 
-        var animators: List<ObjectAnimator>? = null
         // Each translation moves the card's center onto the view's center, and each scale shrinks
         // the card to the view's size. For example, a view at x 100 that is 200 wide has its
         // center at 200, while the card's center is at 140 + 400 = 540. So translationX ends at
         // -340 and scaleX at 200 / 800 = 0.25.
-        if (activity.mPreview != null && params != null) {
-            animators = listOf(
-                    ObjectAnimator.ofFloat(activity.previewCard, "translationX", activity.previewCard.translationX, vLoc[0].toFloat() + view.width / 2 - (loc[0].toFloat() + params.width / 2)),
-                    ObjectAnimator.ofFloat(activity.previewCard, "translationY", activity.previewCard.translationY, vLoc[1].toFloat() + view.height / 2 - (loc[1].toFloat() + params.height / 2)),
-                    ObjectAnimator.ofFloat(activity.previewCard, "scaleX", activity.previewCard.scaleX, view.width / params.width.toFloat()),
-                    ObjectAnimator.ofFloat(activity.previewCard, "scaleY", activity.previewCard.scaleY, view.height / params.height.toFloat()),
-                    ObjectAnimator.ofFloat(activity.previewCard, "scaleY", activity.previewCard.scaleY, view.height / params.height.toFloat()),
-                    ObjectAnimator.ofFloat(activity.previewCard, "alpha", activity.previewCard.alpha, activity.previewCard.alpha, 0f),
+        val animators: List<ObjectAnimator>? = if (params != null) {
+            listOf(
+                    ObjectAnimator.ofFloat(card, "translationX", card.translationX,
+                            centerOffset(vLoc[0], view.width, cardLeft, params.width)),
+                    ObjectAnimator.ofFloat(card, "translationY", card.translationY,
+                            centerOffset(vLoc[1], view.height, cardTop, params.height)),
+                    ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, view.width / params.width.toFloat()),
+                    ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, view.height / params.height.toFloat()),
+                    ObjectAnimator.ofFloat(card, "alpha", card.alpha, card.alpha, 0f),
 
                     ObjectAnimator.ofFloat(activity.mPreviewUse, "alpha", activity.mPreviewUse.alpha, 0f, 0f, 0f, 0f),
                     ObjectAnimator.ofFloat(activity.mPreviewCancel, "alpha", activity.mPreviewCancel.alpha, 0f, 0f, 0f),
@@ -56,6 +56,8 @@
 
                     ObjectAnimator.ofFloat(activity.mPreviewBg, "alpha", activity.mPreviewBg.alpha, 0f)
             )
+        } else {
+            null
         }
 
         // closePreview hands over a fresh set, so only this run's animators and listener are on it.
@@ -64,4 +66,14 @@
         activity.animator.playTogether(animators)
         activity.animator.setDuration(currentPlayTime).start()
     }
+
+    /**
+     * Distance along one axis from the center of the resting card to the center of the source view.
+     * The half sizes are whole pixels, so an odd size is rounded down.
+     */
+    private fun centerOffset(viewStart: Int, viewSize: Int, cardStart: Int, cardSize: Int): Float {
+        val viewCenter = viewStart.toFloat() + viewSize / 2
+        val cardCenter = cardStart.toFloat() + cardSize / 2
+        return viewCenter - cardCenter
+    }
 }
